The string-building and exception-logging helpers each spell out their own run of append calls. Two of the builder methods even have the same body, and three logging methods each repeat the step that adds an exception's message to the caller's builder before logging it. Every copy has to be read and kept right separately, which is a lot of upkeep for such small methods. Reduce this repetition so that each rule is stated once. All signatures, resulting text, log levels and effects on a passed-in builder must stay exactly as they are.

The weakness here is repetition, not wrong output. Putting several parts into a StringBuilder in order is written out in appendAndGet, buildThreeParts, buildFiveParts, buildFiveStrings, appendThree and appendFour. Some chain the calls, others use one statement per part, so the same idea has two shapes. buildFiveParts and buildFiveStrings go further: their bodies are identical to the letter, and only the parameter types differ.

The logging side has the same trouble. logApiError, logException and logThrowable all begin by appending getMessage() to the builder they receive, then log what the builder holds. They differ only in the log level and in whether msg goes in front. That first step changes an object the caller owns, so it deserves one definition with a comment, not three occurrences of which only the one in logApiError is explained.

I want two private steps. appendAll takes a builder and any number of parts, appends each in turn and returns the same builder. appendMessage takes a builder and a Throwable, appends the message and returns the full contents as a String. The public methods keep their names, parameters and return types and become one-line calls to these. Returning the builder from appendAll lets it serve both the methods that start from a fresh StringBuilder and those that fill one passed in.

The file itself suggests another route: building the larger methods on the smaller ones, for example having buildFiveParts continue from buildThreeParts. That covers buildFiveParts but not buildFiveStrings, whose second part is a String where buildThreeParts wants an int. Turning appendFour into a method that returns its builder would help there, but it alters a public method's return type for the sake of an internal tidy-up. A private method taking Object parts covers every mix of types and leaves the public surface alone.

The thing to check with Object parts is that the text does not shift. Today an int reaches append(int), a char reaches append(char) and a String reaches append(String). In appendAll all of them go through append(Object), which uses String.valueOf. A boxed int gives the same decimal digits, a boxed char gives the character itself and not its numeric code, and a null String gives "null" just as append(String) does. appendThree is the one to watch, since its middle part is a char.

Take buildFiveParts with "(", 12, "|", 34 and ")". The present chain yields a builder holding "(12|34)"; appendAll over a new StringBuilder yields the same text, and a caller can still append a tag to it, as one does for a process and thread prefix. Likewise appendThree on a builder holding "x" with "a", ':' and "b" leaves "xa:b" both now and afterwards.

For logging, suppose logApiError gets an exception whose message is "timeout", a builder holding "code=5 " and msg "failed: ". Now the builder becomes "code=5 timeout" and the logged line is "failed: code=5 timeout". With appendMessage the builder ends in the same state, and msg is joined to the returned String, so the line is the same. An exception without a message still contributes "null". The comment above logApiError, which says the caller's builder is mutated, therefore remains true.

I keep the Log calls in their own methods. logApiError and logException use Log.e while logThrowable uses Log.w, and folding that into a shared method would need a priority argument and would hide the one real difference between them. Because appendMessage accepts a Throwable, it serves the two methods that take an Exception as well. A null exception or a null builder still fails with a NullPointerException before anything is logged.

There is a cost: each appendAll call creates a small array and boxes its int and char parts. These helpers assemble short texts such as an index error message or a thread prefix, so I accept that for the simpler code. I leave newBuilder as it is, because a single append has nothing to share. The comment at the top of the file does need mending: it says each helper is independent, which stops being so once several lean on common private steps. The part about keeping no state between calls still holds, since neither new method stores anything.

Tests should pin the texts rather than the structure. Useful cases are each of the six append methods with ordinary parts, one with a null String, appendThree with a char that is a digit such as '7', and a check that appendAndGet, appendThree and appendFour extend a builder that already has content. For the three logging methods, it is worth checking the builder's contents after the call, along with the level and the line that reaches the log, including an exception whose message is null.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for concatenating strings, filling builders and maps, and writing to the
- * Android log, plus a small integer mix and ratio. Each helper is independent; none keeps state
- * between calls. The two shared instances are cue listeners that discard every event.
+ * Android log, plus a small integer mix and ratio. The append and exception-logging helpers share
+ * two private steps; no helper keeps state between calls. The two shared instances are cue
+ * listeners that discard every event.
  */
 package unnamed;
 
@@ -65,9 +66,7 @@
     }
 
     public static String appendAndGet(StringBuilder sb, int a, String b) {
-        sb.append(a);
-        sb.append(b);
-        return sb.toString();
+        return appendAll(sb, a, b).toString();
     }
 
     public static StringBuilder newBuilder(String initial) {
@@ -75,15 +74,26 @@
     }
 
     public static StringBuilder buildThreeParts(String a, int b, String c) {
-        return new StringBuilder().append(a).append(b).append(c);
+        return appendAll(new StringBuilder(), a, b, c);
     }
 
     public static StringBuilder buildFiveParts(String a, int b, String c, int d, String e) {
-        return new StringBuilder().append(a).append(b).append(c).append(d).append(e);
+        return appendAll(new StringBuilder(), a, b, c, d, e);
     }
 
     public static StringBuilder buildFiveStrings(String a, String b, String c, String d, String e) {
-        return new StringBuilder().append(a).append(b).append(c).append(d).append(e);
+        return appendAll(new StringBuilder(), a, b, c, d, e);
+    }
+
+    /**
+     * Appends every part to sb in the given order and returns that same sb. Numbers and characters
+     * come out as their plain text, and a null part as "null".
+     */
+    private static StringBuilder appendAll(StringBuilder sb, Object... parts) {
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb;
     }
 
     /**
@@ -102,13 +112,19 @@
      * the whole builder contents.
      */
     public static void logApiError(Exception ex, StringBuilder sb, String tag, String msg) {
-        sb.append(ex.getMessage());
-        Log.e(tag, msg + sb);
+        Log.e(tag, msg + appendMessage(sb, ex));
     }
 
     public static void logException(Exception ex, StringBuilder sb, String tag) {
-        sb.append(ex.getMessage());
-        Log.e(tag, sb.toString());
+        Log.e(tag, appendMessage(sb, ex));
+    }
+
+    /**
+     * Mutates the caller's builder by appending the throwable's message, then returns the whole
+     * builder contents; a missing message is appended as "null".
+     */
+    private static String appendMessage(StringBuilder sb, Throwable t) {
+        return sb.append(t.getMessage()).toString();
     }
 
     public static void logMessage(String msg, int code) {
@@ -116,21 +132,15 @@
     }
 
     public static void appendThree(StringBuilder sb, String a, char b, String c) {
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
+        appendAll(sb, a, b, c);
     }
 
     public static void appendFour(StringBuilder sb, String a, String b, String c, String d) {
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
-        sb.append(d);
+        appendAll(sb, a, b, c, d);
     }
 
     public static void logThrowable(Throwable t, StringBuilder sb, String tag) {
-        sb.append(t.getMessage());
-        Log.w(tag, sb.toString());
+        Log.w(tag, appendMessage(sb, t));
     }
 
     /**
